The clock-order checks print whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and a jump of an hour read exactly the same, so the output says little about what the clock did.

When the clock has moved, each of the three checks should print its present wording followed by the size of the step in milliseconds, as in "(5 ms back)" or "(1 ms)". "Time stood still!" stays as it is. Verdict and amount must always come from the same two readings, so they can never disagree.

The three methods checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 share one body. Each stores System.currentTimeMillis() in startTime, compares a new reading against it with a less-than test, compares yet another reading with an equality test, and prints one of three fixed sentences. The size of the difference is never worked out, so it cannot be printed. That is the gap I want to close.

The way the readings are taken stands in the way of simply appending a number. The values used in the two comparisons are never stored; they exist only inside the conditions. If I took one more reading inside the chosen branch to work out the amount, it could contradict the sentence next to it, for instance a "moving forward" line with an amount of zero or less. So the amount needs a stored second reading, and the verdict has to be drawn from that same reading.

The present lines already show how loose the verdict is. Suppose startTime is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". Now suppose the third reading is 999 because the wall clock was set back at that moment. The less-than test has already failed on 1000, the equality test fails on 999, and the output is again "Ok, time still moving forward", although the clock has just gone backwards.

With one stored pair these cases become plain. For 1000 and 1000 the output is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is "Ok, time still moving forward (1 ms)". For 1000 and 995 it is "Time travelling, woo hoo! (5 ms back)". The one visible shift beyond the added amount is that a tick landing after the second reading no longer counts as movement. I accept that, because a verdict about two readings should not depend on a third.

I put the choice of sentence into one static helper, describeTimeOrder, which takes the two readings and returns the text. The alternative the code suggests is to keep three copies of the branches and add a local variable and the amounts to each. That would mean keeping six new pieces of message text in step across the copies. The amount is exactly the kind of detail where a sign or a bracket drifts in one copy, so one place for the wording is worth the small departure from the style of repeated bodies.

The helper works on values passed in and does not read the clock itself. That matters for checking it: the backwards case otherwise needs someone to change the system time at the right instant. It is package-private, like the check methods, so a test in the same package can hand it any pair. The callers print the returned string, so each check still writes a single line to standard output.

Each amount is subtracted in the order that makes it positive in its own branch: startTime minus now when the clock went back, now minus startTime when it went on. The word "back" carries the direction, so no minus sign appears. Overflow would need readings at opposite ends of the long range, which real clock values do not come near, so I add nothing for it. Java evaluates arguments from left to right and startTime is stored beforehand, so the order of the two readings is certain.

The surroundings of each check stay put. The PatchProxy.proxy call still comes first and still returns early when isSupported is set, so in that case neither the clock nor the helper is touched. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and still enclose the printing. I give the helper no check and no i/o pair of its own, because those fixed numbers are probably assigned somewhere outside this class and I should not make one up.

Some comments become false and have to follow. The class comment says that every method except the spinTenTimes loops calls PatchProxy.proxy first, and that the methods never call one another; both statements need the helper as an exception. The comment on checkTimeOrder1 explains the three readings and a case that no longer arises, and the one on checkTimeOrder2 speaks of a new reading for every comparison.

A test should pin the helper's three outcomes with exact strings: 1000 with 995, 1000 with 1000, and 1000 with 1001. The equal case should be compared in full, to show that no amount is attached to it. Anything that matches the two movement sentences as whole lines will notice the suffix; matching on the beginning still works, since the old wording comes first unchanged. Whether anything reads this output that strictly still has to be checked, though it is probably only meant for people.

@@ -1,13 +1,15 @@
 /*
  * Provides static methods that print a greeting and instance methods that compare successive
  * System.currentTimeMillis readings, always throw a wrapped failure, or return a new Date, plus
- * empty ten-step loops. Every method except the spinTenTimes loops first calls PatchProxy.proxy.
+ * empty ten-step loops. Every method except the spinTenTimes loops and describeTimeOrder, which
+ * words the clock message, first calls PatchProxy.proxy.
  * It passes its arguments, the static changeQuickRedirect field, a boolean (true for the static
  * methods, false for the instance ones), a fixed number and its parameter and return types. When
  * the returned PatchProxyResult has isSupported set, the method returns at once and skips its own
  * body; the Date methods return that result's value. Otherwise the body runs after an
  * AppMethodBeat.i call, and AppMethodBeat.o calls with the same number are placed before each
- * exit. The methods never call one another, and changeQuickRedirect is the only state they share.
+ * exit. Only the checkTimeOrder methods call another method here, describeTimeOrder, and
+ * changeQuickRedirect is the only state the methods share.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -153,12 +155,28 @@
         AppMethodBeat.o(93837);
     }
 
-     /**
-      * Takes one reading as startTime, then a fresh reading for each comparison, so the branch can
-      * depend on three reads. With startTime 1000, a second read of 1000 is not less; if the third
-      * read has ticked to 1001 it is not equal either, and "Ok, time still moving forward" prints.
-      * The first message needs the wall clock to step backwards between reads, which
-      * currentTimeMillis allows when the system time is changed.
+    /**
+     * Chooses the message for a pair of clock readings and adds how far apart they are in
+     * milliseconds, always as a positive count. Equal readings give the bare "Time stood still!".
+     * Like the spinTenTimes loops it has no PatchProxy check and no i/o pair of its own.
+     */
+    static String describeTimeOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo! (" + (startTime - now) + " ms back)";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - startTime) + " ms)";
+        }
+    }
+
+     /**
+      * Takes one reading as startTime and one more straight after it, and prints what
+      * describeTimeOrder returns for the pair, so the message and its amount rest on the same two
+      * reads. With startTime 1000, a second read of 1000 prints "Time stood still!" and one of
+      * 1001 prints "Ok, time still moving forward (1 ms)". The travelling message needs the wall
+      * clock to step backwards between the reads, which currentTimeMillis allows when the system
+      * time is changed.
       */
      void checkTimeOrder1() {
         // Instance form of the check: this and false are passed, and both arrays are empty because
@@ -168,19 +186,13 @@
         }
         AppMethodBeat.i(93870);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(93870);
     }
 
      /**
-      * Same branch logic as checkTimeOrder1, again taking a new clock reading for every
-      * comparison.
+      * Same check as checkTimeOrder1, again with two clock readings and describeTimeOrder for the
+      * message.
       */
      void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84815, new Class[0], Void.TYPE).isSupported) {
@@ -188,13 +200,7 @@
         }
         AppMethodBeat.i(94022);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(94022);
     }
 
@@ -248,13 +254,7 @@
         }
         AppMethodBeat.i(94071);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(94071);
     }
 
